When a test taps a text that no clickable view encloses, the tap helper fails with a ClassCastException. When a test taps inside an ad dialog that is not showing, it fails with a bare NullPointerException. Both failures should instead say plainly which text or dialog was missing.

`tap` finds the view carrying the text and then climbs with `v = (View) v.getParent()` until it meets a clickable view. If nothing on the way up is clickable, the loop goes past the top of the hierarchy. The parent of a window's decor view is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. A test that checks a non-clickable close button then reports a casting error instead of the real mistake. `tapInDialog` has a similar gap. It passes the result of `adDialog(dialogText)` straight to `getWindow()`. `adDialog` returns null when no showing dialog contains the text, so the call ends in a NullPointerException that does not name the dialog.

I want these helpers to fail the way the rest of the tests fail: with an AssertionError whose message names the text. For `tap`, the loop keeps climbing only while the parent is a View. If no clickable ancestor is found, it throws an AssertionError saying nothing clickable holds that text. I also stop at the search result itself if it is null. `AppDriver.byText` probably returns null for a missing text, and this check costs nothing if it throws instead. I considered stopping the climb at `root`. I keep the existing reach instead, because a current test may rely on clicking a clickable container above the passed root, and that must keep working. For `tapInDialog`, I take the dialog into a local, fail with the dialog text in the message when it is null, and otherwise tap as before.

Nothing changes for taps that succeed today. The same first clickable ancestor is clicked, and the same dialog's decor view is searched. Only cases that already crashed now crash with a readable assertion. A test can pin this down by tapping a text inside a plain, non-clickable layout and expecting an AssertionError rather than a ClassCastException.

Take `tapInDialog("Ad", "Skip")` where the ad dialog was never shown. Today `adDialog` gives null and `getWindow()` throws a NullPointerException. With the fix, the error reads that there is no shown dialog with text "Ad". Now take `tap(root, "Skip")` where "Skip" sits in a non-clickable TextView under non-clickable parents. Today the climb reaches the decor view, and casting its view-root parent throws. With the fix, the error reads that nothing clickable holds "Skip".

@@ -56,12 +56,20 @@
 
     static void tap(View root, String text) {
         View v = AppDriver.byText(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no view with text \"" + text + "\"");
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            v = (View) v.getParent();
+        }
         AppDriver.click(v);
     }
 
     static void tapInDialog(String dialogText, String text) {
-        tap(adDialog(dialogText).getWindow().getDecorView(), text);
+        Dialog d = adDialog(dialogText);
+        if (d == null) throw new AssertionError("no shown dialog with text \"" + dialogText + "\"");
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Re-taps the current bottom tab (the home tab at start). */
